When a sender taps quickly, combo counts pile up in the gift banner, and it works through them a few at a time, so the number on screen trails behind the real total. Hosts of the banner need a way to opt in to having it go directly to the most recent waiting count after each finished count animation. Banners that don't opt in must behave exactly as they do today.

Each time a combo transition ends, the listener looks at `queue` and picks one waiting event to show. Its only catch-up rule is fixed: when more than two events wait, the two oldest are dropped and the third is shown. That trims a backlog by three per transition, whatever its length, so a fast burst still leaves the banner animating numbers that are already out of date. Nothing lets a host choose otherwise.

Take counts 2 to 6 waiting, five events. Today the listener drops 2 and 3 and shows 4, leaving two in the queue; it then takes 5 and finally 6, so the current total arrives on the third transition. With nine waiting, 2 to 10, it shows 4, 7 and 10, again three transitions. With the option on, the first case goes directly to 6 and the second directly to 10, each in a single transition.

I want this as a switch that is off by default. Raising the fixed drop from two to something larger would only move the problem, and changing it for everybody would alter what existing banners show. Jumping also presumes that a later count replaces the earlier ones, as a running combo total does; whether every caller feeds the banner that way is something I still have to check, which is another reason to leave the choice to the host. The banners are created in small arrays through the six-argument constructor, so a setter beside `setRaised` suits them better than a further constructor parameter, and those calls compile unchanged.

In the listener, the smallest safe step is to trim the queue before the existing rule runs. Clearing `subList(0, queue.size() - 1)` keeps just the newest event, and since one event is not more than two, the existing rule then drops nothing further and the display code takes the one that is left. The trim sits inside the `queue.size() > 0` check, so the range is never negative, and with a single event waiting it is empty and the clear does nothing. The comment on `bindComboListener` says that each transition takes the next queued count, which stops being the whole truth, so it has to mention the newest one too.

The flag is a plain boolean like `hasPending`, read afresh at every transition end, so switching it on midway applies from the next one and an animation already running is left to finish. Hosts will most likely set it once, right after creating the banner. Tests should pin down that five waiting counts give 4, 5, 6 with the option off and only 6 with it on, that one waiting count is shown either way, and that events arriving after a jump are still picked up by the following transition.

@@ -166,6 +166,11 @@
      * set, show enqueues instead of starting another transition.
      */
     private boolean hasPending;
+    /**
+     * While true, a finished combo transition drops every queued event but the newest. False keeps
+     * the stepwise catch-up.
+     */
+    private boolean skipToLatest;
 
     private ScaleInfo createScaleInfo(long uid, long senderId, int giftId, String name, String destName, int count) {
         return new ScaleInfo(uid, senderId, giftId, name, destName, count);
@@ -759,6 +764,16 @@
         this.useUrlAvatar = value;
     }
 
+    /**
+     * True makes the banner jump to the newest queued count after each combo transition, so a fast
+     * sender's total is not shown late. It suits counts that are running totals, because the
+     * counts in between are never displayed. The default is false. A change takes effect when the
+     * next transition ends.
+     */
+    public void setSkipToLatest(boolean value) {
+        this.skipToLatest = value;
+    }
+
     public void setIdle(boolean idle) {
         this.idle = idle;
     }
@@ -845,8 +860,9 @@
     }
 
     /**
-     * Each finished combo transition takes the next queued count. When none is left, the banner
-     * fades out after 500 ms, sooner than the 1200 ms used when no combo follows the entry.
+     * Each finished combo transition takes the next queued count, or the newest one after
+     * setSkipToLatest(true). When none is left, the banner fades out after 500 ms, sooner than the
+     * 1200 ms used when no combo follows the entry.
      */
     public void bindComboListener() {
         if (comboNumbers.getListener() == null) {
@@ -855,6 +871,12 @@
                 public void onAnimationEnd(PropertyAnimationEx animatorEx) {
 
                     if (queue.size() > 0) {
+                        // Only the newest event stays, so the stepwise rule below finds nothing
+                        // more to drop.
+                        if (skipToLatest) {
+                            queue.subList(0, queue.size() - 1).clear();
+                        }
+
                         // When more than two events wait, the two oldest are dropped and the third
                         // is shown. For example, 5 queued leaves 2 after
                         // this step.
